A DeferredTask built with a target or payload that does not fit its kind is accepted silently and only fails with a ClassCastException later, inside run. By then the code that built it is probably gone from the stack trace, so the mistake is hard to trace. Such a task should be refused when it is created, with an IllegalArgumentException that tells which argument is wrong, what was expected and what arrived. The four jobs should also be selectable by readable names instead of bare numbers. Existing kind numbers, null arguments and correctly built tasks must keep working as now.

DeferredTask holds its target and payload as plain Object, and an int kind decides what they really are. The three-argument constructor just stores whatever it gets. The class comment admits the consequence: nothing is checked in the constructors, so a mismatch shows up as a ClassCastException inside run. The mistake is made in one place and reported in another.

That distance is what hurts. A Runnable is normally handed to an executor or a handler, so run probably executes on another thread, where the stack trace starts at the worker and not at the code that chose the wrong object. The exception names two classes but not the kind, nor whether the target or the payload was at fault. Everything needed to detect the error is already present when the constructor is called.

The class also makes the mistake easy. The two-argument constructor takes the component first and the reference second, then stores them the other way round, the component as payload and the reference as target. Someone who copies that order into the three-argument form with kind 3 gets a swapped lookup task. Today this compiles and constructs without complaint, because both parameters are Object.

So I want the three-argument constructor to check both arguments against the kind before it stores anything. A small static method maps each kind to the expected target class and payload class, and a second one compares a single value with its class and builds the message. The two-argument constructor already has typed parameters, so the compiler does that work there and it needs no runtime check.

The mapping has to agree with how run chooses its branch, and the detail that matters is the fallback. The nested conditions test for 0, 1 and 2, and everything else reaches storeResultAndNotify. Kind 3 is only the conventional number for the lookup. If the check rejected unknown kinds, a task built with kind 7 and proper lookup arguments would stop working. The default case therefore expects an AtomicReference and a MeasurementComponent, just as run treats any other number as a lookup.

Null needs a decision too. Class.isInstance returns false for null, while a cast accepts it, so a naive check would start refusing nulls that the constructor takes today. Some of those probably fail later in run, but a null string for the fetch result may well be a legitimate value. I let null through and leave its fate to run, and both the constructor comment and the class comment say so. This change is about wrong types, not about missing values.

For the exception I choose IllegalArgumentException over another ClassCastException. At the constructor the fault is a bad argument, and that is the ordinary Java way to say it. The cost is that code which catches ClassCastException around a direct call to run no longer sees these mismatches there. I consider that unlikely, but it is a visible difference and belongs in the request. A mismatched task that is created and never run also fails now, whereas it used to be harmless.

Take the swapped lookup as an example, with kind 3, a MeasurementComponent as target and an AtomicReference as payload. Under the present lines the constructor returns normally, and the ClassCastException comes once run reaches the lookup. Under the new lines the constructor throws at once, with a message that begins "Deferred task kind 3 needs a target of type java.util.concurrent.atomic.AtomicReference" and ends with the class it received. The target is checked first, so when both are wrong only the target is reported.

A correct task shows the other side. Kind 1 with a FetchDataListener and the string "abc" constructs today, and it constructs under the new lines as well, because both values are instances of the expected classes. The same listener with a null payload also passes. Kind 7 with an AtomicReference and a MeasurementComponent passes through the default case and still runs the lookup. In each of these the stored fields hold the same values as before.

An alternative would be one typed factory method per job, so that the compiler catches the mismatch. That is stronger, but it helps only those callers that move over, and the untyped constructor would stay open for the rest. Checking in the constructor covers every existing call without touching it. Another option is to catch the ClassCastException in run and rethrow it with more text, but that still reports on the wrong thread and too late.

The bare numbers get public constants: KIND_BITMAP, KIND_FETCH_RESULT, KIND_LAYOUT_EVENT and KIND_LOOKUP, with the values 0 to 3. The new mapping and the conditions in run would otherwise repeat the same literals in two places, and a reader would have to match them by eye. Callers that pass plain ints are unaffected. The conditions in run keep their shape and order, since reshaping the branches would add risk without helping the check.

The comments have to follow. The class comment's sentence about unchecked constructors becomes false, and the field comment should point to the named kinds. The mapping carries a note that it must match the casts in run and storeResultAndNotify, because a new job needs an entry in both. CursorMapSupplier also refers to the name DeferredTask in its implements clause, with a type argument, so I leave the class name and its declaration alone.

A test should build one matching pair for each kind plus an unknown number such as 7, and expect no exception. For each named kind it should pass a wrong target and then a wrong payload, expecting IllegalArgumentException from the constructor itself, with the kind and the faulty argument in the message. Null in either position should be accepted. The swapped lookup deserves its own case, because the argument order of the two constructors invites exactly that slip.

@@ -2,9 +2,9 @@
  * Runnable that carries one of four jobs, chosen by an int kind, with a target and a payload whose
  * types depend on that kind. The bitmap job compresses to PNG and, while holding a lock on the
  * owner, builds a message from the bytes and passes it to a static method along with the instance
- * of the owner's builder. The lookup job fills an AtomicReference and wakes a waiter. Nothing is
- * checked in the constructors, so a mismatched target or payload fails with ClassCastException
- * inside run.
+ * of the owner's builder. The lookup job fills an AtomicReference and wakes a waiter. The
+ * three-argument constructor checks the target and payload types against the kind and throws
+ * IllegalArgumentException on a mismatch; null passes that check and is left to run.
  */
 package unnamed;
 
@@ -17,7 +17,27 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Picks the branch in run; the two-argument constructor sets it to 3.
+     * Compresses a Bitmap payload and stores it through an i1 target.
+     */
+    public static final int KIND_BITMAP = 0;
+
+    /**
+     * Forwards a String payload to a FetchDataListener target.
+     */
+    public static final int KIND_FETCH_RESULT = 1;
+
+    /**
+     * Dispatches a listener event for a LayoutKey payload through a ServiceHolder3 target.
+     */
+    public static final int KIND_LAYOUT_EVENT = 2;
+
+    /**
+     * Queries a MeasurementComponent payload and stores the result in an AtomicReference target.
+     */
+    public static final int KIND_LOOKUP = 3;
+
+    /**
+     * Picks the branch in run; the two-argument constructor sets it to KIND_LOOKUP.
      */
     public final int kind;
 
@@ -25,7 +45,14 @@
 
     public final Object payload;
 
+    /**
+     * The KIND constants tell which target and payload types belong together. Any other kind is
+     * treated as KIND_LOOKUP. Null is accepted for both arguments.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for the kind
+     */
     public DeferredTask(final Object target, final int kind, final Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,9 +63,47 @@
      * goes to target, which is how storeResultAndNotify casts them.
      */
     public DeferredTask(final MeasurementComponent component, final AtomicReference reference) {
-        this.kind = 3;
+        this.kind = KIND_LOOKUP;
         this.payload = component;
         this.target = reference;
+    }
+
+    /**
+     * Makes a mismatch fail where the task is created. The types listed here must match the casts
+     * in run and storeResultAndNotify.
+     */
+    private static void checkTypes(final int kind, final Object target, final Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_BITMAP:
+                targetType = com.google.android.gms.internal.ads.i1.class;
+                payloadType = Bitmap.class;
+                break;
+            case KIND_FETCH_RESULT:
+                targetType = FetchDataListener.class;
+                payloadType = String.class;
+                break;
+            case KIND_LAYOUT_EVENT:
+                targetType = ServiceHolder3.class;
+                payloadType = LayoutKey.class;
+                break;
+            default:
+                // run treats every remaining kind as a lookup, so the check does too.
+                targetType = AtomicReference.class;
+                payloadType = MeasurementComponent.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        // A cast accepts null, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Deferred task kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     private final void storeResultAndNotify() {
@@ -59,12 +124,12 @@
         }
     }
 
-    // kind 0 stores a bitmap, 1 forwards a string, 2 dispatches a listener event, any other value runs the lookup.
+    // Any kind without a branch of its own here runs the lookup, not only KIND_LOOKUP.
     @Override
     public final void run() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
+        if (this.kind != KIND_BITMAP) {
+            if (this.kind != KIND_FETCH_RESULT) {
+                if (this.kind != KIND_LAYOUT_EVENT) {
                     this.storeResultAndNotify();
                     return;
                 }
